EdgeRoute decides whether two segments lie on top of each other, and whether a segment ends at its own edge's source or target point, with a fixed distance of 0.001. That suits one coordinate scale only. In a layout with coarser or rounded coordinates, segments that are meant to coincide are reported as merely close, or not at all. Let whoever creates a route choose this distance for it, and reject values that make no sense. Two routes with different settings must give the same answer whichever is asked. Routes that choose nothing must behave exactly as today.

The decision sits in findPortConnection. It measures the distance between two segments, and anything under 0.001 is treated as coincident: the returned LabelFlags are both reversed and hidden. If that test fails, a wider one compares the distance with minDistance, or asks hasNearbyEndpoints, and returns flags that are only hidden. So the literal 0.001 separates two different outcomes, and a caller has no way to influence it.

The same literal appears again in hasNearbyEndpoints, eight times in one return expression. There it decides whether an endpoint of a route's segment is the source or target point of that route's edge. Both uses express the same idea, that two positions are equal up to coordinate noise. Coordinate noise depends on the scale and precision of the layout, though, which this class cannot know. The creator of the route probably does.

Take two parallel segments on different edges, one from (0,0) to (10,0) and the other from (0,0.02) to (10,0.02). Their distance is 0.02. Today 0.02 is not below 0.001, so the first branch is skipped; with a minDistance of, say, 5 the result is hidden but not reversed. If the coordinates carry noise of a few hundredths, that is the wrong category. With a tolerance of 0.05 on either route, 0.02 falls below it and the flags come back reversed and hidden.

The endpoint check has the same trouble. Suppose an edge's source point is (0,0) and its route's segment starts at (0,0.01), with the other end far away. The distance of 0.01 fails the 0.001 comparison, so the route does not count as ending at its edge. With a tolerance of 0.05 it does, and if the two edges share an end node and the other route passes its own check, the pair is flagged hidden even when minDistance alone would not catch it.

I make the tolerance a property of the route, fixed at construction. The spacings already arrive through the constructors, so this is where a creator expects to state it. An extra argument on findPortConnection would be the other obvious place, but NodePortCandidate implements that same signature and PortCandidate declares it abstract, so the change would spread well beyond this class for a value most callers never want to set.

A mutable static setting would be shorter still, but it would tie together layouts of different scales running in the same program. A setter on the route would avoid that, yet it would let the answer for a pair change between two calls. A final field has neither problem, and it sits naturally beside edge, which is final as well.

Both existing constructors keep their parameters and pass on a default of 0.001, so FixedPortCandidate, which extends this class, goes on compiling and gets the old value. Each gains a counterpart with the tolerance as its last argument. The one that takes endpoints calls computeBounds just as before, after the fields are set. All four end in the same assignments, so there is one place where the value is checked.

When two routes carry different tolerances, findPortConnection needs one number for the pair. I take the larger. Using only this route's value would make the result depend on which route is asked: with 0.001 on one side and 0.05 on the other, segments 0.02 apart would be coincident from one direction and not from the other. The smaller value would be symmetric too, but it would let an untouched default silently cancel a deliberate choice.

The endpoint check is different, because each half of it compares a route with its own edge and never with the other route. There I use each route's own tolerance. The answer is still symmetric, since both halves have to hold and swapping the routes only swaps the halves. It also keeps a loosely specified route from relaxing the check on a precise one.

Swapping a field into the long return expression eight times would leave it even harder to read, so I move the comparison into two small private methods on the route. They test the source point against the segment's start and end, then the target point against both, the same four comparisons in the same order. All four edge points are still fetched before either route is tested, so the way the graph is queried stays the same.

Some values have to be refused. With 0 the comparison distance < 0 never holds, so even identical segments would stop counting as coincident, and a negative number does the same. NaN fails every comparison, which is why I write the check as a negated greater-than rather than as less-or-equal. Infinity would make every pair with a finite distance coincident. All of these raise an IllegalArgumentException that includes the value. The default passes the check, so existing construction never fails on it.

The tolerance does not widen the bounding box, and I say so on the field. Padding the box by it would alter the box for zero-spacing routes even at the default value. The consequence is that a caller who first filters candidates by box overlap could skip a pair that a very large tolerance would match. A sensible tolerance is probably far smaller than the padding, but anyone choosing a big one has to check this.

Some of the comments need attention as well. The class comment says computeBounds must run first when the three-argument constructor is used, and that now holds for either constructor without endpoints. The comments on findPortConnection and hasNearbyEndpoints both quote 0.001 as the rule and should speak of the tolerance. CurveHitArea, NodePortCandidate and PaddedPortCandidate take their own 0.001 off half a route's width; that is probably a separate allowance, and it is left alone.

A test should pin the default first: segments 0.0005 apart give reversed and hidden, and segments 0.02 apart with a positive minDistance above that give hidden only. Then the 0.02 pair with 0.05 on just one route should give reversed and hidden, asked from both sides. A pair of edges sharing a node, with segments beyond minDistance and endpoints off by 0.01, covers the endpoint check, where both routes need the wider value if both are off. Finally 0, a negative number, NaN and infinity should each be rejected.

@@ -2,9 +2,10 @@
  * Models one straight segment of an edge as a port candidate with a padded bounding box, and tests
  * how close other geometry comes to it. computeBounds stores the endpoints and derives the box.
  * The box getters, getBounds and the proximity tests all read those values, so computeBounds must
- * run first when the three-argument constructor is used. Distances are compared against
+ * run first when a constructor without endpoints is used. Distances are compared against
  * computeMinDistance, which blends both routes' spacings, and findPortConnection turns the outcome
- * into LabelFlags.
+ * into LabelFlags. Each route also carries a coincidence tolerance, the distance below which
+ * findPortConnection treats positions as equal.
  */
 package app.layout.extras;
 
@@ -14,7 +15,17 @@
 
 class EdgeRoute
 extends PortCandidate {
+    /**
+     * The coincidence tolerance of routes that are created without one.
+     */
+    private static final double DEFAULT_COINCIDENCE_TOLERANCE = 0.001;
+
     private final LayoutEdge edge;
+    /**
+     * Positions closer than this count as equal in findPortConnection. It is in the units of the
+     * coordinates, always positive and finite, and does not widen the bounding box.
+     */
+    private final double coincidenceTolerance;
     private Point2 startPoint;
     private Point2 endPoint;
     /**
@@ -30,13 +41,34 @@
     private Rect bounds;
 
     EdgeRoute(LayoutEdge edge, double initialSpacing, double spacing) {
+        this(edge, initialSpacing, spacing, DEFAULT_COINCIDENCE_TOLERANCE);
+    }
+
+    /**
+     * Takes the coincidence tolerance as well. Throws IllegalArgumentException unless it is
+     * positive and finite: at 0 even identical segments would not count as coincident, and an
+     * infinite one would make every pair coincident.
+     */
+    EdgeRoute(LayoutEdge edge, double initialSpacing, double spacing, double coincidenceTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(coincidenceTolerance > 0.0) || Double.isInfinite(coincidenceTolerance)) {
+            throw new IllegalArgumentException("Coincidence tolerance must be positive and finite: " + coincidenceTolerance);
+        }
         this.edge = edge;
         this.initialSpacing = initialSpacing;
         this.spacing = spacing;
+        this.coincidenceTolerance = coincidenceTolerance;
     }
 
     EdgeRoute(LayoutEdge edge, Point2 startPoint, Point2 endPoint, double initialSpacing, double spacing) {
-        this(edge, initialSpacing, spacing);
+        this(edge, startPoint, endPoint, initialSpacing, spacing, DEFAULT_COINCIDENCE_TOLERANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, and computes the box from the endpoints right away.
+     */
+    EdgeRoute(LayoutEdge edge, Point2 startPoint, Point2 endPoint, double initialSpacing, double spacing, double coincidenceTolerance) {
+        this(edge, initialSpacing, spacing, coincidenceTolerance);
         this.computeBounds(startPoint, endPoint, initialSpacing, spacing);
     }
 
@@ -125,14 +157,15 @@
 
     /**
      * Returns null for the same edge or for segments beyond the threshold. Near-coincident
-     * segments (under 0.001 apart) get reversed and hidden flags; merely close ones, or ones
-     * passing hasNearbyEndpoints, get hidden only.
+     * segments (closer than the larger of both routes' coincidence tolerances) get reversed and
+     * hidden flags; merely close ones, or ones passing hasNearbyEndpoints, get hidden only.
      */
     LabelFlags findPortConnection(EdgeRoute other, EdgeRoute[][] edgeRoutes) {
         LabelFlags flags;
         if (other.getEdge() != this.getEdge()) {
             double distance = SegmentGeometry.segmentDistance(this.getStartPoint().x, this.getStartPoint().y, this.getEndPoint().x, this.getEndPoint().y, other.getStartPoint().x, other.getStartPoint().y, other.getEndPoint().x, other.getEndPoint().y);
-            if (distance < 0.001) {
+            double tolerance = this.pairTolerance(other);
+            if (distance < tolerance) {
                 flags = new LabelFlags();
                 LabelFlags.setReversed(flags, true);
                 LabelFlags.setHidden(flags, true);
@@ -141,7 +174,7 @@
             // Blends the other route's spacings with this route's; the spacing term is always
             // included here.
             double minDistance = this.computeMinDistance(other.getInitialSpacing(), other.getSpacing(), true);
-            if (distance < Math.max(0.001, minDistance) || this.hasNearbyEndpoints(this, other)) {
+            if (distance < Math.max(tolerance, minDistance) || this.hasNearbyEndpoints(this, other)) {
                 flags = new LabelFlags();
                 LabelFlags.setHidden(flags, true);
                 return flags;
@@ -151,9 +184,9 @@
     }
 
     /**
-     * True only when the two edges share an end node and each route has an endpoint within 0.001
-     * of its own edge's source or target point. The edge's graph must be a LayoutGraph2, or the
-     * cast throws.
+     * True only when the two edges share an end node and each route has an endpoint within its own
+     * coincidence tolerance of its own edge's source or target point. The edge's graph must be a
+     * LayoutGraph2, or the cast throws.
      */
     private boolean hasNearbyEndpoints(EdgeRoute route, EdgeRoute other) {
         LayoutEdge edge = route.getEdge();
@@ -165,10 +198,32 @@
                 Point2 endPoint = graph.getEdgeTargetPoint(edge);
                 Point2 otherStartPoint = graph.getEdgeSourcePoint(otherEdge);
                 Point2 otherEndPoint = graph.getEdgeTargetPoint(otherEdge);
-                return (Point2.distance(startPoint, route.startPoint) < 0.001 || Point2.distance(startPoint, route.endPoint) < 0.001 || Point2.distance(endPoint, route.startPoint) < 0.001 || Point2.distance(endPoint, route.endPoint) < 0.001) && (Point2.distance(otherStartPoint, other.startPoint) < 0.001 || Point2.distance(otherStartPoint, other.endPoint) < 0.001 || Point2.distance(otherEndPoint, other.startPoint) < 0.001 || Point2.distance(otherEndPoint, other.endPoint) < 0.001);
+                return route.endsAtEither(startPoint, endPoint) && other.endsAtEither(otherStartPoint, otherEndPoint);
             }
         }
         return false;
+    }
+
+    /**
+     * True when an endpoint of this segment coincides with one of the two points.
+     */
+    private boolean endsAtEither(Point2 first, Point2 second) {
+        return this.endsAt(first) || this.endsAt(second);
+    }
+
+    /**
+     * Uses this route's own tolerance, since the point belongs to this route's edge.
+     */
+    private boolean endsAt(Point2 point) {
+        return Point2.distance(point, this.startPoint) < this.coincidenceTolerance || Point2.distance(point, this.endPoint) < this.coincidenceTolerance;
+    }
+
+    /**
+     * The larger of both routes' tolerances, so that the outcome does not depend on which route is
+     * asked. Example: 0.001 here and 0.05 on the other route give 0.05.
+     */
+    private double pairTolerance(EdgeRoute other) {
+        return Math.max(this.coincidenceTolerance, other.coincidenceTolerance);
     }
 
     /**
